The notifications job is only checked with a like and a comment seeded straight into the backend, so nothing shows that a comment Ben actually types and sends from a moment's detail screen turns up in the author's notification list. A test should cover that path end to end: a comment sent from the detail screen, then seen by the author in their notifications.

Today the notifications test seeds its data by calling `moments().like(moment, ben, true)` and `moments().comment(moment, ben, "Save me a plate")` directly. It then opens Ann's main screen, taps `frag_find_notify`, and opens whatever activity that tap starts. That proves the notification screen renders backend notices. It does not prove that the app's own comment request, sent from `MomentActivity`, produces a notice the author can see.

The detail test does send a comment through the screen, but it only checks the toast, the "评论 1" count, the comment row and `moment.comments`. It never looks at Ann's notifications. So the two halves of the job are each covered, but the link between them is not.

I want one more test that joins them. Ann posts "Fresh bread" and Ben follows her, so the moment is in his followed feed and `openFromFeed` can reach it. Ben waits for the detail to show the text and "评论 0", the same readiness condition the detail test uses. He types "Still warm?" with `typeThenTouchOutside` and taps `tv_send_moment`. The test then checks the "评论成功" toast and that `moment.comments.get(0).content` is "Still warm?".

After that, Ann opens her notifications. Row 0 should hold "Still warm?" and `item_dynamicNotify_nickname` at row 0 should read "Ben". Under the present code there is no such check, so a broken notice on the typed-comment path would pass unnoticed. With the new test, a missing notice makes `rowWith` return -1 and the equality with 0 fails. The case does not pin down that the newest item sits at row 0, since the comment is Ann's only seeded notice, though the seeded test already assumes that for comments. Ben's detail does not need `showsItsEnd` before sending, since the existing detail test also sends its first comment before waiting for the list's end.

Opening the notification screen now happens in two tests. Rather than copying the tap and the `AppDriver.open(AppDriver.awaitStarted(3000))` call, I pull them into a small private helper next to `showsItsEnd` and `openFromFeed`, mirroring how `openFromFeed` wraps reaching the detail. The existing test calls the helper as well. Its `main` variable was only used for that tap, so it folds into `openNotifications(find("13870000031"))` and its assertions stay exactly as they are. I avoid asserting on notice types in the backend for the comment, since only `NOTICE_REPLY` is used here and I would otherwise be guessing a constant. Checking the screen is the job the test is about anyway. The new accounts use unused numbers ending in 51 and 52, following the per-test numbering pattern.

@@ -209,9 +209,7 @@
         moments().like(moment, ben, true);
         Moments.Comment comment = moments().comment(moment, ben, "Save me a plate");
 
-        MainActivity main = find("13870000031");
-        main.findViewById(R.id.frag_find_notify).performClick();
-        Activity notify = AppDriver.open(AppDriver.awaitStarted(3000));
+        Activity notify = openNotifications(find("13870000031"));
         RecyclerView list = notify.findViewById(R.id.act_findNotify_rv);
         assertEquals(0, rowWith(list, "Save me a plate"));
         assertEquals("Ben", text(list, 1, R.id.item_dynamicNotify_nickname));
@@ -263,6 +261,35 @@
         assertTrue(AppDriver.waitFor(() -> moments().by(ben.id).get(0).likes.containsKey(ann.id), 5000));
     }
 
+    @Test
+    public void aCommentTypedInTheDetailReachesTheAuthorsNotifications() {
+        User ann = account("13870000051", "Ann");
+        User ben = account("13870000052", "Ben");
+        Follows.of(store()).follow(ben.id, ann.id);
+        Moments.Moment moment = moments().post(ann, "Fresh bread", new ArrayList<>());
+
+        // Ben comments through the detail screen instead of the backend, so the notice Ann gets
+        // comes from the app's own request.
+        MomentActivity detail = openFromFeed(find("13870000052"), "Fresh bread");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(detail, "Fresh bread") && AppDriver.shows(detail, "评论 0"), 5000));
+        typeThenTouchOutside(detail, detail.findViewById(R.id.et_input_comment), "Still warm?");
+        detail.findViewById(R.id.tv_send_moment).performClick();
+        assertTrue(toastShown("评论成功"));
+        assertEquals("Still warm?", moment.comments.get(0).content);
+
+        // Ann's notifications list the comment at the top, under Ben's name.
+        Activity notify = openNotifications(find("13870000051"));
+        RecyclerView list = notify.findViewById(R.id.act_findNotify_rv);
+        assertEquals(0, rowWith(list, "Still warm?"));
+        assertEquals("Ben", text(list, 0, R.id.item_dynamicNotify_nickname));
+    }
+
+    /** Taps the main screen's notification entry and opens the notification screen the app starts. */
+    private static Activity openNotifications(MainActivity main) {
+        main.findViewById(R.id.frag_find_notify).performClick();
+        return AppDriver.open(AppDriver.awaitStarted(3000));
+    }
+
     /** Waits until the list's next-page answer came and the list shows its end (its load-more status 4). */
     private static boolean showsItsEnd(RecyclerView list) {
         // The status is read by reflection from the adapter's mLoadMoreStatus field, and
